Submitting the form in the real-name tests costs more waiting than it should. After a submission, the auth helper looks for a result and then sleeps a fixed 50 ms before looking again. An answer that is ready a few milliseconds after the click therefore still holds the test up for the whole pause, on every submission that needs background work.

Make the helper notice a quick answer soon after it arrives. Slow submissions should still get about five seconds in total, and what counts as finished must not change.

The auth helper clicks submit and then loops for up to 100 rounds. Each round idles the main looper, stops if the listener has been called or a toast has been shown, and otherwise sleeps for 50 ms. Callbacks posted by background work run only while this thread idles the looper, so the sleep is pure delay: an answer that lands during it sits in the queue until the thread wakes up. Every submission that does not finish in the very first round pays at least one full pause.

Take an answer that is posted 5 ms after the click. Today the look at 0 ms finds nothing, the thread sleeps, and the answer is noticed at about 50 ms, so roughly 45 ms are wasted. If the pauses instead run 1, 2, 4 and 8 ms and then stay at 10 ms, the looks fall at about 0, 1, 3 and 7 ms, and the same answer is noticed at about 7 ms. These figures count only the sleeps; idling and scheduling add a little on both sides.

Growing pauses do not win for every arrival time. An answer posted at 48 ms is seen at 50 ms today but at about 55 ms with the new sequence. One posted at 60 ms moves the other way, from 100 ms to about 65 ms. What matters is the bound: an answer can go unnoticed for close to 50 ms now, and for no more than about one 10 ms pause afterwards. That is why I cap the growth at 10 ms. Doubling all the way to 50 ms would bring most of the old delay back for answers of middling speed.

A constant 1 ms pause would be simpler still, but a submission that never answers would then idle the looper thousands of times for nothing. Starting small and settling at 10 ms gives the quick cases nearly all of the gain and keeps the slow case to around five hundred looks. Blocking on a latch released by the listener does not work here: the listener call itself is probably posted to the main looper, so a test thread blocked on the latch would be stopping the very work it waits for. Toasts would also need a signal of their own.

The overall allowance should stay where it is, because a slow machine may really need it. One hundred pauses of 50 ms make 5,000 ms, so I keep that as the limit on the sum of the pauses. I add up the requested sleeps and do not read a clock, which matches how the present loop measures its patience and avoids any question about simulated time under Robolectric. The last pause is trimmed so the sum lands exactly on the limit.

There is one small flaw at the far end. The present loop sleeps after its hundredth look and then leaves without looking again, so its final 50 ms can never help. If the condition idles and checks before deciding whether to sleep, the last pause is followed by one more look, and an answer arriving during it is still picked up. A submission that is already finished at the first look still returns without any sleep, as it does now.

The rule for being finished stays the same: more listener calls than before the click, or at least one toast since the reset. If the limit runs out, the helper still returns the dialog and leaves the judgement to the caller's assertions. The comment on the companion object describes only ID numbers, so it has to mention the wait settings once they live there. Those settings can be private, while the two ID constants that AntiAddictionTest passes to setBirthday keep their names and values.

I would not add a test that asserts elapsed time, since it would depend on the load of the machine and fail at random. The cases that already submit through this helper exercise the wait, and they should pass with their assertions untouched. A mistake in the loop would most likely show up there as a missing call or toast.

@@ -5,7 +5,8 @@
  * confirmation and the school-age dialog. setUp starts the server, seeds server time and resets
  * the policy state, with the auth state set to UnAuth, so each test begins unauthenticated. The
  * auth helper fills in and submits the form, then idles the main looper until a listener call or a
- * toast shows the submission has finished.
+ * toast shows the submission has finished. Its pauses between two looks start short and grow, so
+ * a quick answer costs a test hardly any waiting.
  */
 package com.ixtafen.policy
 
@@ -74,13 +75,7 @@
         ShadowToast.reset()
         val before = calls.size
         dialog.findViewById<View>(R.id.ew_policy_submit).performClick()
-        // Waits up to 100 rounds of 50 ms; each round idles the looper so callbacks posted by
-        // background work can run.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (calls.size > before || ShadowToast.shownToastCount() > 0) break
-            Thread.sleep(50)
-        }
+        awaitSubmission(before)
         return dialog
     }
 
@@ -93,6 +88,29 @@
         assertTrue(dialog.isShowing)
         assertTrue(calls.isEmpty())
         assertEquals(EwPolicySDK.AuthMode.UnAuth, EwPolicySDK.realNameAuthState())
+    }
+
+    /**
+     * Waits until the submission has finished or the pauses add up to WAIT_LIMIT_MS. A finished
+     * submission goes unnoticed for at most one pause, so the pauses start short and grow only up
+     * to LONGEST_PAUSE_MS.
+     */
+    private fun awaitSubmission(callsBefore: Int) {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (!isSubmissionFinished(callsBefore) && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - waited)
+        }
+    }
+
+    /**
+     * Idles the looper first, so callbacks posted by background work can run.
+     */
+    private fun isSubmissionFinished(callsBefore: Int): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.size > callsBefore || ShadowToast.shownToastCount() > 0
     }
 
     @Test
@@ -190,9 +208,15 @@
 
     /**
      * ID numbers that pass the ID check, shared with AntiAddictionTest. Their names give the
-     * birthday and sex the tests expect.
+     * birthday and sex the tests expect. The private values set the wait after a submission, in
+     * milliseconds.
      */
     companion object {
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+        // Limits the sum of all pauses of one wait.
+        private const val WAIT_LIMIT_MS = 5_000L
+
         const val GIRL_2012_03_15 = "11010520120315002X"
         const val MAN_1990_01_01 = "110105199001010037"
     }
